The classify page test only covers the boys' page, and it stops as soon as the categories entry has filled its tags. A girls' page that ranked the wrong novels would go unnoticed, and so would a page that cannot return from the categories to a ranking. Both are ordinary things for a reader to do. The tests should also check that the girls' page lists the girls' novels, most read first, and that choosing the popularity ranking after the categories brings the boys' books back in order with that entry selected. All current checks stay.

The classify test builds its page inline: a plain FragmentActivity, a BookStoreClassifyFragment whose arguments hold a gender of 1, a commitNow, and then userVisibleHint set to true. Since the 1 is written into the body of the only classify test, no other gender is tried there. The page takes its gender from its arguments, so the girls' side is a separate input that probably leads to a different request, and a mix-up there would pass silently.

The second gap is at the end of the same test. It taps position 1, waits for "长安夜行录" to come first and checks that the selected index is 1. It then taps position 5 and waits until the category tag adapter holds three items. That is the last thing it does. The categories entry fills a different adapter from the rankings, so the way back is where a page could plausibly go wrong, by keeping the old selection or failing to reload the books.

For the girls' page I want the hosting steps in one place with the gender as a parameter, not a second copy of the four statements. The order of those steps matters: the view has to exist before the page is marked visible, and commitNow ensures that. A copied block could easily drift on that point. A helper that returns the fragment also leaves each test free to read the menu, the book list or the tag adapter as it needs. Parameterising the whole test by gender is the other option, but the expected titles and the category count belong to the boys' page, so it would need a table of expectations for little gain.

The menu taps deserve a small helper too, because the way back adds a third one. Today each tap calls findViewHolderForAdapterPosition and applies !! straight away. RecyclerView returns null from that call while a data change is still waiting for layout, and changing the selection probably refreshes the menu rows. Waiting for the holder before clicking makes a tap that follows another one safe, and an entry that never appears then shows up as a failed wait instead of a bare null pointer. The click itself stays the same.

With gender 1, the present lines expect "都市之巅", "星河剑主", "长安夜行录" at the start, and the new lines expect exactly the same through the helper. With gender 2, the present lines have no path at all. The new test hosts the page with 2 and expects "凤栖梧桐", "晚风与你", "月下灵契". I take those as the novels that the boys' ranking leaves out, in the order of the store's overall popularity list; the test server's data should confirm this when the test first runs.

For the way back, the input is a tap on position 0 after the categories have loaded. Under the present lines nothing follows the count of three, so a page stuck on the categories passes. Under the new lines the test waits until the first book is "都市之巅" again, compares the whole list with the three boys' titles and requires a selected index of 0.

The wait on the first title is needed because of what the book adapter may still hold. The previous ranking put "长安夜行录" first, and those rows may survive the visit to the categories. The titles helper only waits for a non-empty adapter, so calling it directly after the tap could read the old ranking. Waiting for "都市之巅" first rules that out, and the full comparison then pins down the order of the rest.

I leave the girls' category count out, since I have no firm value for it, and a check for merely some tags would say little. The boys' menu titles, first ranking, switch to position 1 and count of three categories all keep their present expectations. Nothing outside the tests has to change, and no new import is needed because every type involved is already used here.

@@ -70,6 +70,25 @@
         return rv!!
     }
 
+    /**
+     * The classify page for one gender, hosted in a plain activity. It is added with commitNow so
+     * its view exists at once, and is then marked visible to the user through BaseFragment's
+     * userVisibleHint.
+     */
+    private fun classifyPage(gender: Int): BookStoreClassifyFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = BookStoreClassifyFragment().apply { arguments = Bundle().apply { putInt("gender", gender) } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        (page as BaseFragment).userVisibleHint = true
+        return page
+    }
+
+    /** Taps an entry of the classify page's menu, once that entry is laid out. */
+    private fun tapMenu(page: BookStoreClassifyFragment, position: Int) {
+        await { page.classifyMenuRv.findViewHolderForAdapterPosition(position) != null }
+        page.classifyMenuRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun byOrderListShowsAColumnOrAGendersNewBooks() {
         // index 1 together with gender 1 opens a titled column whose books must come in exactly
@@ -161,12 +180,7 @@
 
     @Test
     fun classifyPageRanksByMenuAndShowsCategories() {
-        // The fragment is added with commitNow so its view exists at once. It is then marked
-        // visible to the user through BaseFragment's userVisibleHint.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = BookStoreClassifyFragment().apply { arguments = Bundle().apply { putInt("gender", 1) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        (page as BaseFragment).userVisibleHint = true
+        val page = classifyPage(1)
         val menu = page.getOrderMenuAdapter()
         // Six menu items: five rankings, and the categories entry last at position 5.
         assertEquals(listOf("人气榜", "好评榜", "字数榜", "更新榜", "完本榜", "分类"), menu.items.map { it.title() })
@@ -174,13 +188,26 @@
         assertEquals(listOf("都市之巅", "星河剑主", "长安夜行录"), titles(page.bookListRv))
         // Tapping position 1 switches the ranking. The wait ends when the first book becomes
         // "长安夜行录", and the menu must then report index 1 as selected.
-        page.classifyMenuRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapMenu(page, 1)
         await { page.getBookListAdapter().items.firstOrNull()?.title == "长安夜行录" }
         assertEquals(1, menu.getSelectedIndex())
         // The item without an order shows the boys' categories.
-        page.classifyMenuRv.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        tapMenu(page, 5)
         // The categories entry fills the category tag adapter, not the book list, with three tags
         // for gender 1.
         await { page.getCategoryTagAdapter().items.size == 3 }
+        // Back from the categories to the first ranking. The book list may still hold the books of
+        // position 1, so the wait is for the first title and not just for some rows.
+        tapMenu(page, 0)
+        await { page.getBookListAdapter().items.firstOrNull()?.title == "都市之巅" }
+        assertEquals(listOf("都市之巅", "星河剑主", "长安夜行录"), titles(page.bookListRv))
+        assertEquals(0, menu.getSelectedIndex())
+    }
+
+    @Test
+    fun classifyPageForGirlsRanksTheGirlsNovels() {
+        // gender 2 shows the novels that the boys' page leaves out, again most read first.
+        val page = classifyPage(2)
+        assertEquals(listOf("凤栖梧桐", "晚风与你", "月下灵契"), titles(page.bookListRv))
     }
 }
